The membership tests never check how many entries the member list holds before the guest accepts. A pending invitee might be missing from the list, or listed twice, and nothing would catch it. Nothing covers a new house with no invitations either. Both states should be pinned down.

The only test walks one flow: the owner creates a house, invites the guest, the guest accepts, then quits. While the invitation is pending, the test looks up the creator and the guest by user id with `member`. That lookup returns the first match. So the list could hold extra or duplicated entries and the pending checks would still pass. The list size is asserted only at the very end, after the guest quits (`assertEquals(1, left.size())`). The state of a freshly created house, with no invitations at all, is never read.

I want to count the list at both points. In the existing flow, right after `inviteHouseMember` and before the role checks, I assert that `members(house)` has exactly 2 entries: the creator and the pending guest. This belongs inside the current test because that is the only place a pending invitation exists. A separate test would have to repeat the whole sign-in and invite setup.

For the empty-invitation state, I add a second test. It signs in a single owner, creates a house and reads the list. It expects one entry: the owner's user id, a manager by `FamilyUtil.roleManagerCheck`, and in the house by `FamilyUtil.inFamilyCheck`. It also checks that `notInFamilyCheck` is false for that entry, so the creator can never be judged both in and not in the house. The new test calls `HomeTestSupport.initSdk()` itself, just as the existing one does. The cloud is still started once in `@BeforeClass`, which is probably enough for both tests, since each signs in fresh accounts. It uses a different house name, "Barn", so its house is easy to tell apart from the other test's "Mill".

Take the case where a pending invitee is dropped from the list. Today `member(members(house), guest.userId)` would return null and fail with a NullPointerException on `getIsConfirm()`. With the new check, the size assertion fails first, on 2 against 1. Now take a list that holds the guest twice. Today it passes, because `member` stops at the first match. With the new check, it fails on 2 against 3. For a new house the expected list has size 1, and its single entry's user id is `owner.userId`.

@@ -74,6 +74,9 @@
         HomeTestSupport.<Void>call(l -> MkIot.getInstance().getHouseManager()
                 .inviteHouseMember(house, guest.userId, Arrays.asList(51, 52, 53, 55), l));
 
+        // While the invitation is pending, the list holds exactly the creator and the guest.
+        assertEquals(2, members(house).size());
+
         // The creator counts as a manager and as confirmed. The guest is listed but not yet in the
         // house and has no manager role.
         MemberInfo creator = member(members(house), owner.userId);
@@ -102,4 +105,20 @@
         assertEquals(1, left.size());
         assertEquals(owner.userId, left.get(0).getUserId());
     }
+
+    @Test
+    public void newHouseListsOnlyItsCreator() {
+        HomeTestSupport.initSdk();
+        HomeTestSupport.Account owner = HomeTestSupport.signIn();
+        String house = HomeTestSupport.<String>call(l -> MkIot.getInstance().getHouseManager().addHouse("Barn", "", 0, 0, l));
+
+        // Before anyone is invited, the list holds the creator alone, as a confirmed manager.
+        List<MemberInfo> members = members(house);
+        assertEquals(1, members.size());
+        MemberInfo creator = members.get(0);
+        assertEquals(owner.userId, creator.getUserId());
+        assertTrue(FamilyUtil.roleManagerCheck(creator.getRole()));
+        assertTrue(FamilyUtil.inFamilyCheck(creator.getIsConfirm()));
+        assertFalse(FamilyUtil.notInFamilyCheck(creator.getIsConfirm()));
+    }
 }
